The WeChat login receiver always logs in with WeChat alone. Its tourist-cover path, which sends the tourist's uuid so the server can carry that account over, can never be reached. A sender should be able to ask for it through a broadcast extra named "isCover".

Today onReceive saves the context and then calls wxAccountLogin(false, data). The false is a literal. In wxAccountLogin, loginMethod.uuid is filled from the stored user info only when the current user is a tourist and isCover is true. Since onReceive never passes true, that branch is dead on this path. A tourist who signs in with WeChat therefore always reaches the server with only the WeChat fields, and the server is never asked to cover the tourist account. The parameter already exists, so the gap is only in how the broadcast gets to choose it.

I plan to read a boolean extra from the same intent that already carries the tokens, and pass it through. The key should be a public constant so that senders and the receiver share one spelling. The other option is a second receiver or a separate action string. That would duplicate wxAccountLogin and parseLoginWXData for a single flag, and the intent is already the channel that carries every other login input. The comment in onReceive says isCover is false on this path, so it has to be rewritten.

The extra defaults to false. A sender that does not set it still gets the exact behaviour it gets now, with no uuid attached. When isCover is true but the current user is not a tourist, nothing is attached, as before. I add an else branch that logs that the request was ignored, so a sender can see why covering did not happen. parseLoginWXData stays as it is. It still works out isLogin from the uuid held before the reply overwrites it. A test should check three cases. An intent without the extra leaves loginMethod.uuid unset. An intent with isCover true and a tourist user whose uuid is "abc" gives loginMethod.uuid "abc". An intent with isCover true and a non-tourist user leaves loginMethod.uuid unset.

As an example, take a tourist with uuid "abc" whose broadcast sets isCover to true. Today the request goes out with no uuid, because onReceive passes false. With the change, the request carries uuid "abc".

@@ -32,13 +32,19 @@
 	 * read resources through it.
 	 */
 	private Context mContext;
+	/**
+	 * Boolean extra a sender sets to true to have the WeChat login cover the current tourist
+	 * account; when absent or false the login is a plain WeChat login.
+	 */
+	public static final String EXTRA_IS_COVER = "isCover";
 	@Override
 	public void onReceive(Context context, Intent data) {
 		Log.d("TAGO","已经接收到成功的广播");
 		mContext = context;
-		// isCover is false here, so on this path the tourist's uuid is never attached and the
-		// server receives only the WeChat fields.
-		wxAccountLogin(false,data);//微信登陆
+		// isCover comes from the broadcast and defaults to false, so a sender that does not set
+		// it still gets a plain WeChat login in which the tourist's uuid is never attached.
+		boolean isCover = data.getBooleanExtra(EXTRA_IS_COVER, false);
+		wxAccountLogin(isCover,data);//微信登陆
 	}
 
 	private void wxAccountLogin(boolean isCover,Intent data) {
@@ -57,6 +63,9 @@
 			if(isCover){
 				loginMethod.uuid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getUuid();
 			}
+		}else if(isCover){
+			// Covering only applies to a tourist; a registered user logs in with WeChat alone.
+			Log.d("TAGO","isCover ignored: current user is not a tourist");
 		}
 		// The loading handler takes an Activity, so the context given to onReceive must be one;
 		// any other context makes this cast throw ClassCastException.
